The red envelope description comes in four languages, but every screen that shows it has to work out which text suits the user. Let the description itself give the right text for a language code, including the codes devices report for Indonesian and Malay, and use English when there is no usable translation.

The class comment says getters return stored values unchanged, with no defaults or derived values. For the description this means a caller holding a language code has to choose between the en, id, my and zh getters itself, and decide what to show if the chosen one is null. That is easy to get wrong, because the variant names do not all match what java.util.Locale reports: Malay is ms there, and Indonesian is in on Android and older Java versions but id on newer ones.

The choice belongs on DescBean, since it already holds all four variants. Giving the existing getters a fallback would be worse: an unset variant could no longer be told apart from a set one. So I leave them alone and add textFor, which takes a language code. It has an argument and no get prefix, so a JSON mapper should not take it for a property. The config reaches callers through getGlobalConfig and getNetGlobalConfig, and neither needs to change.

Take a description with en set to "English desc", my set to "Malay desc" and zh left null. Today the code ms matches no variant name, and getZh gives null. With textFor, ms and my both give "Malay desc", while zh gives "English desc". An empty variant is treated like an unset one, because blank text on screen helps nobody. A null or unknown code also gives English, and if en is null too, so is the result. Codes are compared exactly, so zh-CN gets English; callers should pass the bare language. Strictly, my is the code for Burmese, but I accept it because it is the config's own key for Malay.

A test should pin down both spellings for Indonesian and Malay, the fallback for null and empty variants, an unknown code, a null code, and the null result when English is missing. The class comment also has to change, since it rules out derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as plain nested objects: a top-level version plus a gift section
  * and a red-envelope section, each with its own version. Setters store values and getters return
- * them unchanged, with no validation, defaults or derived values. Object fields stay null until
+ * them unchanged, with no validation or defaults; the one derived value is the description text
+ * picked for a language, which falls back to English. Object fields stay null until
  * set, while numeric fields start at 0.
  */
 package com.galranex.baselib.bean;
@@ -258,6 +259,24 @@
             public void setZh(String zh) {
                 this.zh = zh;
             }
+
+            /**
+             * Picks the variant for a language code, given either as a key of this bean or as
+             * java.util.Locale reports it (ms for Malay, in or id for Indonesian). Falls back to
+             * English if the code is unknown or its variant is null or empty, so the result is
+             * null only when English is unset too.
+             */
+            public String textFor(String language) {
+                String text = null;
+                if ("zh".equals(language)) {
+                    text = zh;
+                } else if ("id".equals(language) || "in".equals(language)) {
+                    text = id;
+                } else if ("my".equals(language) || "ms".equals(language)) {
+                    text = my;
+                }
+                return text == null || text.isEmpty() ? en : text;
+            }
         }
     }
 }
